A double tap on the zoomable image only knows two states: from the fitted size it zooms to 2x (or the maximum zoom if that is lower), and from any zoom it goes straight back to fit. On large images, such as maps, scans or long documents, people want to double tap repeatedly to zoom in further before the next tap returns to fit. Callers should be able to choose how many zoom-in double taps happen in a row. Each step doubles the scale and never goes past the maximum zoom. The current behaviour must stay the default.

Today `getDoubleTapScale` is a single conditional. If the scale is above 1.0 it returns 1.0, and otherwise it returns `Math.min(2.0f, maxZoom)`. The gesture listener passes the current scale and the maximum zoom, then animates to the result over 200 ms. So one double tap zooms in and the next always returns to fit. There is no way to go deeper with double taps alone. The only route past 2x is a pinch, which is awkward one-handed and on large images.

I want a per-view setting for how many double taps in a row zoom in. It is a step count with a default of 1, set through a public `setDoubleTapZoomSteps(int)` and read back through a getter. Each step doubles the scale. The ceiling is the smaller of 2 to the power of the step count and `maxZoom`. Once the next doubling would pass that ceiling, the tap goes back to 1.0.

I rejected a list of explicit zoom levels. It looks more general, but the default has to reproduce "any zoom above 1 goes back to fit". A level list would send a pinched 1.5x up to the next level instead. Fixing that needs either special cases or remembered state about which level the view last stepped to. A step count works from the current scale and the maximum zoom alone, which is all the method receives. It also keeps the one-step case exactly as it is.

To keep the default identical, the new branch only runs when the step count exceeds 1. The method keeps its shape. A scale above 1.0 goes back to 1.0, and anything else, including NaN, gets `Math.min(2.0f, maxZoom)`, as the old ternary does. Take scale 1.5 with the default. The old code gives 1.0 and the new code also gives 1.0, because the stepping branch is skipped. From the fitted size both give 2.0 when `maxZoom` is at least 2.

Float drift matters in the stepping branch. The zoom animation probably lands a hair off its target, for example 2.0000002 rather than 2.0. With a strict comparison against the ceiling, doubling that gives 4.0000004. This would fail against a ceiling of 4 and the view would snap back to fit one step early. So I compare the doubled scale against the ceiling times a small headroom constant, 1.01. I then return `Math.min(next, limit)`, so the slack never pushes the target past the ceiling or the maximum zoom. With three steps and `maxZoom` 8, taps go 1 → 2 → 4 → 8 → 1. Today the same view goes 1 → 2 → 1.

The maximum zoom still caps everything. With three steps and `maxZoom` 5, the ceiling is 5, and taps go 1 → 2 → 4. At 4 the doubled value 8 exceeds 5.05, so the next tap returns to 1. The view does not take a partial step to 5, which would look like a stalled zoom. A pinched scale in between also behaves sensibly. With two steps, 2.01 doubles to 4.02, which is within 4.04, so it lands on exactly 4. With a `maxZoom` below 2 the ceiling is `maxZoom` itself, so the first double tap reaches it and the next returns to fit. A very large step count makes the power overflow to infinity as a float, and `Math.min` then simply yields `maxZoom`.

A step count below 1 has no meaning, so the setter throws `IllegalArgumentException` with the rejected value rather than clamping silently. The gesture listener needs no change. It already asks `getDoubleTapScale` for the target and animates to it. The method's own comment currently says it returns to fit "from any zoom", which stops being true, so that comment is rewritten. The class comment gains a sentence about stepped double taps. The new field and the slack constant each get a short comment in the style of the file.

Tests should pin down several things. The default must still map 1.0 to `Math.min(2, maxZoom)` and 1.5 to 1.0. With three steps and `maxZoom` 8, the sequence of results must be 2, 4, 8 and then 1. A scale slightly past a step, such as 2.0000002, must still advance to 4 and not return to fit. The maximum zoom must cap the ceiling, as in the `maxZoom` 5 case. Finally, `setDoubleTapZoomSteps(0)` must throw.

@@ -7,12 +7,21 @@
 
 /**
  * A zoomable image: a double tap zooms in or back out, a pinch zooms about its focus, a drag pans
- * while zoomed and a fling scrolls on.
+ * while zoomed and a fling scrolls on. Double taps can be set to zoom in over several steps, each
+ * doubling the scale, before the next one returns to the fitted size.
  */
 public class ImageViewTouch extends ImageViewTouchBase implements MultiTouchListener {
     boolean scaled = false;
     float scaleFactor = 1.0f;
     int zoomDirection = 0;
+    /**
+     * Double taps that zoom in in a row, each doubling the scale, before one zooms back out.
+     */
+    private int doubleTapZoomSteps = 1;
+    /**
+     * Headroom over the last step's scale, so an animation that lands a hair past a step still counts.
+     */
+    private static final float STEP_SLACK = 1.01f;
     final MultiTouchTracker scaleDetector;
     private final GestureDetector gestureDetector;
     private final ScaleCallback scaleCallback;
@@ -23,6 +32,22 @@
         gestureDetector = new GestureDetector(context, new ImageGestureListener(this));
         scaleCallback = new ScaleListener(this);
         setLongClickable(true);
+    }
+
+    /**
+     * Sets how many double taps in a row zoom in, each doubling the scale but never past the
+     * maximum zoom, before the next one returns to the fitted size. The default of 1 zooms in once
+     * and goes back out on the next double tap.
+     */
+    public void setDoubleTapZoomSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Double-tap zoom steps must be at least 1: " + steps);
+        }
+        doubleTapZoomSteps = steps;
+    }
+
+    public int getDoubleTapZoomSteps() {
+        return doubleTapZoomSteps;
     }
 
     @Override
@@ -44,10 +69,21 @@
     }
 
     /**
-     * Zooms in from the fitted size, and back to it from any zoom.
+     * Zooms in from the fitted size. From a zoom, doubles the scale while that stays within the
+     * configured steps and the maximum zoom, and otherwise goes back to the fitted size.
      */
     float getDoubleTapScale(float scale, float maxZoom) {
-        return scale > 1.0f ? 1.0f : Math.min(2.0f, maxZoom);
+        if (scale > 1.0f) {
+            if (doubleTapZoomSteps > 1) {
+                float limit = Math.min((float) Math.pow(2.0, doubleTapZoomSteps), maxZoom);
+                float next = scale * 2.0f;
+                if (next <= limit * STEP_SLACK) {
+                    return Math.min(next, limit);
+                }
+            }
+            return 1.0f;
+        }
+        return Math.min(2.0f, maxZoom);
     }
 
     /**
